Consumption state for a pointer can only be handled one flag at a time. There is no single question "has anything here been consumed?" and no single "consume it" step, so callers must make both calls themselves. Worse, letting go of the delegate by clearing the public field leaves whatever the local fields last held. Anything written to the delegate or its consumed delegate directly is silently lost. The state should be queryable and consumable as a whole, and callers need a safe way to attach to a change and later detach from it without losing values.

Today the class keeps two local booleans, positionChanged and downChanged, plus an optional public delegate of type PointerInputChange. The getters prefer the delegate's consumed delegate, then the delegate, then the local field. The setters write to every one of those that exists, and they always write the local field last. The comment in setPositionChange says this is so the local field "still holds the value if the public delegate field is later set to null".

That guarantee is narrower than it sounds. The local field only tracks writes that pass through this class's setters. Anything that changes the delegate's or the consumed delegate's flags through its own setters, without going through this object, updates what the getters return but leaves the local copy stale. Clearing the delegate field then makes the getter fall back to that stale value. The file header claims the local copy "stays in step with the delegate chain", and that is only true for writes made here.

Here is a concrete case. Build the state from a change e whose position flag is false, so positionChanged is seeded false. Other code then sets e's position flag to true directly. getPositionChange() now returns true, but positionChanged is still false. If a caller sets delegate to null, getPositionChange() returns false and the consumption is gone. With the new detach operation, the getters are evaluated first, giving true for position. That value is copied into positionChanged before delegate is cleared, so getPositionChange() keeps returning true afterwards. detach also hands back e, so the caller still has the change it let go of.

The second gap is that the class has no whole-state operations even though its whole job is consumption state. A caller that wants to know whether a pointer change has been consumed in any way has to call both getters and combine the results. A caller that wants to consume everything has to call both setters. I am adding isConsumed(), which returns getPositionChange() || getDownChange(), and consume(), which calls setPositionChange(true) and then setDownChange(true). Because both go through the existing accessors, they follow exactly the same priority rules for reads and the same fan-out for writes. Nothing about the chain is reimplemented.

For a fresh instance from the no-argument constructor, both flags start false, so isConsumed() is false. After consume(), both local fields are true and isConsumed() is true. When a delegate with a consumed delegate is present, consume() writes true to the consumed delegate, the delegate and the local fields for both flags, just as two separate setter calls do today.

Attaching is the counterpart to detaching. The only way to follow a change today is the PointerInputChange constructor, or assigning the public field directly. Assigning the field directly leaves the local fields holding whatever they held before. attach(change) sets the delegate and then seeds the local fields from getPositionChange() and getDownChange(). This means the local copy agrees with what reads return from that moment on. That agreement includes a consumed delegate if the change has one. The constructor seeds from e's own flags instead, but I leave the constructor alone so its existing behaviour does not shift. For attach, matching the getters is what makes a later detach meaningful. Passing null to attach detaches rather than leaving a half-set state, so "attach nothing" and "detach" mean the same thing.

I considered rewriting the four accessors around a shared private resolver for the delegate chain, since each repeats the same null check and consumed-delegate lookup. That would tidy the code, but it would not close either gap, and it would touch every read and write path for no behavioural gain. Building the new operations on top of the existing public accessors keeps the chain logic in one set of places. It also makes the new methods correct by construction with respect to it.

I also considered making the public delegate field private with accessors. That would break any code that assigns or reads the field directly today, so the field stays public and unchanged. attach and detach are the recommended way to change it, and direct assignment still works exactly as before.

Several comments become inaccurate and need mending. The field comment says only the PointerInputChange constructor sets the delegate, which stops being true once attach exists. It should also say the field is null after detaching. The comment in setPositionChange should say that the local field misses writes made on the delegate itself and that detach is what picks them up. setDownChange gets the matching note. The file header's claim about staying in step should be qualified in the same way. The class Javadoc should mention that the state can be queried and consumed as a whole. The PointerInputChange constructor's Javadoc gets a pointer to attach for existing instances.

A few edge cases matter. detach on an instance with no delegate reads the local fields through the getters, writes the same values back, and returns null, so it is a harmless no-op. Calling detach twice behaves the same way the second time. attach on an instance that already has a delegate simply switches to the new one and reseeds. Nothing is pushed onto the new change, because silently consuming a change the caller just handed over would be surprising. If a caller wants that, consume() after attach does it explicitly. The order inside detach matters: the getters must run while delegate is still set, or they would only see the stale local values.

Callers will notice new public methods: isConsumed, consume, attach and detach. No existing constructor, accessor or field changes behaviour, and no caller that only uses the current API gets a different result.

Tests should pin down several things. The first is the stale-local scenario above: write on the delegate directly, detach, and check that the value survives. consume() should set both flags through a delegate that has a consumed delegate. isConsumed() should be true when only one flag is set, with the consumed delegate's value winning over the delegate's. attach should seed from the consumed delegate when one exists. attach(null) should behave like detach. detach should return the previous delegate and return null the second time.

@@ -2,7 +2,9 @@
  * Holds position-change and down-change flags for a pointer, optionally backed by a
  * PointerInputChange. Reads prefer the delegate's consumed delegate, then the delegate, then the
  * local field. Writes go to each of these that exists, so the local copy stays in step with the
- * delegate chain.
+ * delegate chain for writes made here; detaching first copies in whatever the chain reports, so
+ * changes made on the delegate directly are not lost. The state can also be queried and consumed
+ * as a whole.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 
 /**
  * Mutable consumption state for a pointer change; when a delegate change is set,
- * reads and writes go through it (and its consumed delegate) as well.
+ * reads and writes go through it (and its consumed delegate) as well. Both flags can be checked
+ * or consumed together, and the delegate can be attached and detached without losing the values
+ * that reads currently return.
  */
 public final class PointerChangeState {
   public boolean positionChanged;
   public boolean downChanged;
   /**
-   * Null when built from booleans; only the PointerInputChange constructor sets it.
+   * Null when built from booleans or after detaching; the PointerInputChange constructor and
+   * attach set it. Prefer attach and detach over assigning it directly, which skips the local sync.
    */
   public PointerInputChange delegate;
 
@@ -37,7 +42,7 @@
 
   /**
    * Seeds the local flags from the change, then keeps the change as delegate so later reads and
-   * writes follow it.
+   * writes follow it. Use attach to follow a change from an existing instance.
    */
   public PointerChangeState(PointerInputChange e) {
 
@@ -78,8 +83,8 @@
     if (delegate != null) {
       delegate.setPositionChange$ui_release(value);
     }
-    // The local field is written on every call, so it still holds the value if the public delegate
-    // field is later set to null.
+    // The local field is written on every call, so it still holds the value written here if the
+    // delegate goes away; writes made on the delegate itself only reach it through detach().
     this.positionChanged = value;
   }
 
@@ -114,10 +119,58 @@
     if (delegate != null) {
       delegate.setDownChange$ui_release(value);
     }
+    // As in setPositionChange: writes made on the delegate directly only reach this through detach().
     this.downChanged = value;
   }
 
   public PointerChangeState() {
     this(false, false, 3,  null);
   }
+
+  /**
+   * True when either flag reads as set, following the same delegate chain as the getters.
+   */
+  public boolean isConsumed() {
+    return getPositionChange() || getDownChange();
+  }
+
+  /**
+   * Marks both the position change and the down change as consumed, writing through the consumed
+   * delegate, the delegate and the local fields exactly as the setters do.
+   */
+  public void consume() {
+    setPositionChange(true);
+    setDownChange(true);
+  }
+
+  /**
+   * Follows the change instead of the current delegate. The local flags are then seeded from what
+   * the getters return, so they agree with the change (or its consumed delegate). Nothing is
+   * written to the change. A null change detaches instead.
+   */
+  public void attach(PointerInputChange change) {
+    if (change == null) {
+      detach();
+      return;
+    }
+    this.delegate = change;
+    this.positionChanged = getPositionChange();
+    this.downChanged = getDownChange();
+  }
+
+  /**
+   * Stops following the delegate. The values the getters return at this moment, which may come from
+   * the consumed delegate or from writes made on the delegate directly, are copied into the local
+   * fields first, so reads give the same answers afterwards. Returns the previous delegate, or null
+   * if there was none.
+   */
+  public PointerInputChange detach() {
+    PointerInputChange previous = this.delegate;
+    boolean position = getPositionChange();
+    boolean down = getDownChange();
+    this.delegate = null;
+    this.positionChanged = position;
+    this.downChanged = down;
+    return previous;
+  }
 }
